In select mode the camera gallery lets people pick files only one tap at a time. With a long day of recordings, picking a run of neighbouring pictures or videos means tapping every one, or picking the whole day and unpicking the rest. A long press during select mode does nothing at all today. It should pick the pressed file together with everything between it and the nearest file already picked in that day's grid, or just the pressed file when none is picked there. Nothing may get unpicked by it, and a long press outside select mode must keep starting select mode.

The long press handler acts only when selMode is false: it hands the shot to utilsFrag.startSelectMode. When selMode is already true it falls through to return true, so the press is consumed and nothing happens. The class comment describes the same split: a tap picks a file in select mode, and a long press is only the way into that mode. Someone who wants fifteen clips in a row has to tap them one after another, while the most natural gesture for a run goes to waste.

That unused branch is where the feature belongs. It needs no new button and no new call from outside, and no gesture that works today changes meaning, since the first long press still goes through the fragment. The range stays inside one grid. GalleryAdapter keeps a list of these adapters and builds each from one item's recList, so a range crossing days would need coordination above this class. Keeping to the pressed grid also fits the way the file treats picks, as a flag on each of its own shots.

The main choice is where the range starts. One option is to remember the last file tapped, but that adds a second piece of state beside the selected flags, and it would have to be kept right whenever picks are cleared, everything is picked or files leave the grid. A remembered file that has since been unpicked or deleted would make a poor start. Looking for the nearest picked file at the moment of the press needs only the flags, so it cannot go stale. It also means that every file strictly between the two ends is unpicked beforehand, so the press fills one gap, or part of one, and never sweeps across another pick.

Take a grid of seven files with only position 0 picked, in select mode, and a long press on position 6. Under the present lines the handler does nothing and one file stays picked. Under the new ones the search widens from 6 until it reaches 0, the range runs from 0 to 6, and all seven are picked. Now take a grid of twelve with positions 2 and 9 picked. A press on 6 finds 9 at distance three, before it could reach 2 at distance four, so 6, 7 and 8 join the picks and 3 to 5 stay as they were.

Ties need a rule. With 2 and 8 picked and a press on 5, both are three away. I check the earlier side first, so the range becomes 2 to 5. Either answer is defensible, but it has to be the same every time, and the comment on the search should say so.

Two other cases fall out of starting the search at distance zero. If the pressed file is already picked, it is its own nearest pick and the selection does not change. If nothing in the grid is picked, the search gives back the pressed position and that file alone is picked. That second case matters when select mode is on but all of this day's files are unpicked, for instance after cancelSelectAll.

I look the shot up in shots by identity instead of trusting the position its view was bound with, because files can leave the grid. If a press lands on a view whose shot is already gone, the lookup gives -1 and the press is ignored. Otherwise the method ends with notifyDataSetChanged, as the neighbouring selection methods do, so the marks redraw. hasNoShotChoose reads getSelShots, so it should take the new picks into account with no further work.

The class comment needs a sentence on the new gesture. A test should pin the forward and backward range, the tie, the grid with no picks, the press on a picked file, and that a long press outside select mode still reaches startSelectMode without picking a range. It should also check that picks outside the range survive.

@@ -21,7 +21,8 @@
 /**
  * The grid of one day's pictures and videos in the camera gallery. A tap opens the file (or, in
  * select mode, picks it); a long press starts select mode with that file picked, through the
- * gallery fragment so that every day's grid follows.
+ * gallery fragment so that every day's grid follows. In select mode a long press picks the file
+ * and all those between it and the nearest picked one of the same grid.
  */
 public class ImageBrowserAdapter extends BaseAdapter {
 
@@ -87,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the shot and every file between it and the nearest one already picked; the shot alone
+     * when nothing is picked in this grid.
+     */
+    private void selectUpTo(ScreenShotImage shotImage) {
+        int position = shots.indexOf(shotImage);
+        if (position < 0) {
+            return;
+        }
+        int nearest = nearestSelected(position);
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            shots.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     /** Leaves select mode; the picks are dropped. */
     public void existSelectMode() {
         selMode = false;
@@ -104,6 +121,24 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The position of the picked file nearest to the given one, the earlier of two equally near;
+     * the given position itself when nothing is picked.
+     */
+    private int nearestSelected(int position) {
+        for (int distance = 0; distance < shots.size(); distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before >= 0 && shots.get(before).selected) {
+                return before;
+            }
+            if (after < shots.size() && shots.get(after).selected) {
+                return after;
+            }
+        }
+        return position;
     }
 
     public boolean hasNoShotChoose() {
@@ -182,6 +217,8 @@
             public boolean onLongClick(View v) {
                 if (!selMode) {
                     utilsFrag.startSelectMode(shot);
+                } else {
+                    selectUpTo(shot);
                 }
                 return true;
             }
